Scanning a pick-up code or express number should keep using the scanner that is already on screen. Today it cannot. The code tries to reuse an attached scanner, but the tag it searches for is not the tag the scanner is added under. So every permission grant, and every re-show of the Solvilio scanner, builds a fresh scanner and swaps it in. A scanner the system restores after the activity is recreated is thrown away and the camera is set up twice. I want the existing scanner found and reused, wired back to this screen so its results still arrive, and re-attached in place when it becomes visible again.

Today addFragment looks the scanner up with findFragmentByTag(BaseScanFragment.class.getName()). A few lines later it adds the scanner with replace(..., mCaptureFragment.getClass().getName()), so the tag is the runtime class name. The comment above the commit says so outright. CodeUtils.initFragment picks the implementation, and the code expects HMSScanFragment or SolvilioScanFragment. Take the HMS case. The scanner is tagged com.uuzuche.lib_zxing.hms.HMSScanFragment, but the lookup asks for com.uuzuche.lib_zxing.activity.BaseScanFragment. The lookup returns null, and the reuse branch with setSupportQRCode(false) is never taken. That holds unless initFragment ever returns a plain BaseScanFragment.

So every call to addFragment takes the creation path. A new scanner gets layout, size and callback setup and replaces whatever is in R.id.scan_fragment_container. addFragment runs from cameraPermissionSuccess. The child fragment manager probably restores the previous scanner after an activity recreation, and the permission flow probably runs again after onViewCreated. The restored scanner is then replaced by a brand-new one, which means two camera setups for one screen. The Solvilio hide listener does the same thing each time the scanner becomes visible again: it calls addFragment, which builds yet another scanner.

The reuse branch has a second flaw that stays hidden only because the branch never runs. It sets setSupportQRCode(false) and goes straight to the replace. It never calls setAnalyzeCallback(this), and it never installs the Solvilio hide listener. A callback is a plain object reference and is probably not restored with the fragment. A scanner reused through that branch would scan but would never reach onAnalyzeSuccess, so the pick-up check and the SKU result would both go silent. Fixing the tag alone would turn a wasteful path into a broken one. The tag and the wiring have to change together.

My plan is a single fixed tag, held in a private constant whose value is BaseScanFragment's class name. The same constant is used for the lookup and for the replace. Keeping the old lookup string means the one side that already used it does not change. Only the add side moves away from the runtime class name. The lookup is split into its own method. It tries the tag first, then falls back to findFragmentById on the container. The fallback covers a scanner saved in instance state under the old runtime-class tag, which the tag alone would miss. Both results pass through an instanceof check instead of the unchecked cast, so a stray fragment in the container is ignored rather than failing the cast. This needs the support Fragment import, since findFragmentByTag and findFragmentById return that type.

When a scanner is found, addFragment keeps it as mCaptureFragment and turns QR decoding off, as the reuse branch does now. It then rebinds the scanner and returns without a transaction. Replacing a fragment with itself would achieve nothing, and returning early keeps the camera from being torn down. Only when nothing is found does it create a scanner, bind it, and commit the replace under the fixed tag. The commit stays asynchronous, exactly as now.

Creation moves into its own method. It holds the Display lookup and the two setFragmentArgs calls with their current arguments, including the same widths, flags and hint strings for each mode. The duplicated HMS check becomes a small helper. It returns hms_inventory_scan_large for an HMSScanFragment, and otherwise the mode's own layout: layout_scan_express for TYPE_SKU, layout_scan_pick_up_code for PICK_UP_CODE. For a null or unknown scanType the new method still skips setFragmentArgs, just as the current code does. That case is a separate concern and I leave it alone.

Binding becomes a method that runs for new and reused scanners alike. It sets the analyze callback to this fragment, and for a SolvilioScanFragment it installs the hide listener. The callback must be set on reuse, because a restored scanner arrives without it. The listener needs the same treatment, because a new ScanCodeFragment instance after recreation must be the one that reacts. Otherwise the listener would still close over the old one.

The Solvilio listener's intent, going by its comment, is to re-attach the scanner when it is shown again. Calling addFragment from it would now only rebind, since the lookup succeeds, and that would quietly drop the re-attach. So the listener calls a small method that commits a detach followed by an attach of mCaptureFragment on mFragmentManager. That tears down the scanner's view and builds it again on the same instance. It probably reopens the preview the way a new scanner would, but without adding a second fragment.

Another route would be to keep tagging by runtime class and look the scanner up by the class of a freshly created one. That would mean calling CodeUtils.initFragment just to learn the class, which is the waste I want to avoid. Removing the lookup entirely and always replacing would settle the mismatch too, but it makes the double camera setup permanent and leaves the listener creating scanners forever. A fixed tag plus the container fallback is the smallest change that makes the intended reuse real.

Take an example. An HMS scanner is open in PICK_UP_CODE mode and the activity is recreated. The child manager restores an HMSScanFragment in the container, tagged by its runtime class name. Under the present lines, the lookup for BaseScanFragment's name returns null. A second HMSScanFragment is built with hms_inventory_scan_large and the please_input_pick_up_code hint, and it replaces the restored one. Under the new lines, the tag lookup misses, but the container lookup finds the restored HMSScanFragment. It is kept, gets setSupportQRCode(false), and has its callback pointed at the new ScanCodeFragment. There is no transaction, and a scan still reaches the pick-up check and pauseScan.

A second example is a Solvilio scanner being shown again after being hidden. Today the listener runs addFragment, misses the lookup, and replaces the visible scanner with a new SolvilioScanFragment that gets a new listener. With the change, the listener detaches and re-attaches the same instance. mCaptureFragment stays the object whose pauseScan and restartScan onAnalyzeSuccess and errorInfo already call.

Some edge cases. A reused scanner keeps the layout and hint it was created with. Those come from its own arguments, which probably survive restoration, and the mode comes from this fragment's arguments, which also survive, so the two should agree. If addFragment is called twice before the first commit runs, the second lookup still misses, the same as today. I avoid forcing executePendingTransactions, because the listener may fire while the child manager is executing a transaction. The detach and attach follow the same reasoning: they are committed asynchronously, like the existing replace.

The comments need to follow the code. The note on mCaptureFragment should mention that a reused scanner is also assigned there. The remark in onViewCreated should say the scanner is added or reused. The comment above the commit should describe the fixed tag instead of the runtime class name. The callers only start this fragment by class name, and the public constants and mode arguments stay as they are, so nothing outside is affected.

A test should pin down four things. After the activity is recreated, the child fragment manager holds exactly one BaseScanFragment under the fixed tag, and a simulated result on it calls onAnalyzeSuccess of the new ScanCodeFragment. A second cameraPermissionSuccess leaves the same scanner instance in place. Firing the Solvilio hide listener with hidden false keeps that instance and the fragment count at one. In PICK_UP_CODE mode, a reused scanner still pauses on a scan and restarts after the popup is confirmed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -59,11 +60,18 @@
 
     public static final String COME_FROM = "come_from";
 
+    /**
+     * Fixed tag for the scanner child fragment, used both when it is added and when it is looked
+     * up, so a scanner held by the child fragment manager is found again whatever its runtime class.
+     */
+    private static final String SCANNER_TAG = BaseScanFragment.class.getName();
+
     @BindView(R.id.scan_title)
     TextView scanTitle;
 
     /**
-     * Assigned in addFragment; onAnalyzeSuccess and errorInfo dereference it, and both run only
+     * Assigned in addFragment, either to a newly created scanner or to one already held by the
+     * child fragment manager; onAnalyzeSuccess and errorInfo dereference it, and both run only
      * after the scanner exists and has reported a result.
      */
     private BaseScanFragment mCaptureFragment;
@@ -96,60 +104,105 @@
             scanTitle.setText(R.string.please_customer_pick_up_code);
         }
 
-        // The scanner is added only after the grant arrives through cameraPermissionSuccess.
+        // The scanner is added, or an existing one reused, only after the grant arrives through
+        // cameraPermissionSuccess.
         requestCameraPermission();
     }
 
     private void addFragment() {
         mFragmentManager = getChildFragmentManager();
-        // A scanner already attached under this tag is reused with QR decoding turned off; only a
-        // newly created one gets layout, size and callback setup.
-        mCaptureFragment = (BaseScanFragment) mFragmentManager.findFragmentByTag(BaseScanFragment.class.getName());
-        if (mCaptureFragment != null) {
+        // A scanner already held by the child fragment manager (for example one restored after the
+        // activity was recreated) is reused with QR decoding turned off and stays where it is; only
+        // a newly created one gets layout and size setup. Both are wired back to this fragment,
+        // because the callback and the hide listener are not restored with the scanner.
+        BaseScanFragment existing = findExistingScanner();
+        if (existing != null) {
+            mCaptureFragment = existing;
             mCaptureFragment.setSupportQRCode(false);
-        } else {
-            // CodeUtils chooses the scanner implementation, which is why the layout and listener
-            // below depend on instanceof checks.
-            mCaptureFragment = CodeUtils.initFragment();
-            mCaptureFragment.setSupportQRCode(false);
-            Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            if (TYPE_SKU.equals(scanType)) {
-                int layoutId;
-                if (mCaptureFragment instanceof HMSScanFragment) {
-                    layoutId = R.layout.hms_inventory_scan_large;
-                } else {
-                    layoutId = R.layout.layout_scan_express;
+            bindScanner(mCaptureFragment);
+            return;
+        }
+        mCaptureFragment = createScanner();
+        bindScanner(mCaptureFragment);
+        // Replacing the container content tags the scanner with the fixed scanner tag; commit is
+        // asynchronous, so the scanner attaches on a later frame.
+        mFragmentManager.beginTransaction().replace(R.id.scan_fragment_container, mCaptureFragment, SCANNER_TAG).commit();
+    }
+
+    /**
+     * Returns the scanner already held by the child fragment manager, looked up first by the fixed
+     * tag and then by the container, or null when none has been added yet.
+     */
+    @Nullable
+    private BaseScanFragment findExistingScanner() {
+        Fragment tagged = mFragmentManager.findFragmentByTag(SCANNER_TAG);
+        if (tagged instanceof BaseScanFragment) {
+            return (BaseScanFragment) tagged;
+        }
+        Fragment inContainer = mFragmentManager.findFragmentById(R.id.scan_fragment_container);
+        if (inContainer instanceof BaseScanFragment) {
+            return (BaseScanFragment) inContainer;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a scanner through CodeUtils and gives it the layout, size and input hint of the
+     * current mode. CodeUtils chooses the scanner implementation, which is why the layout depends
+     * on an instanceof check.
+     */
+    private BaseScanFragment createScanner() {
+        BaseScanFragment scanner = CodeUtils.initFragment();
+        scanner.setSupportQRCode(false);
+        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        if (TYPE_SKU.equals(scanType)) {
+            // The SKU mode shows the express-number input hint; the HMS scanner uses the same
+            // large layout in both modes.
+            CodeUtils.setFragmentArgs(scanner,
+                    scanLayoutFor(scanner, R.layout.layout_scan_express),
+                    display.getWidth(), display.getHeight(), false, false, "", "", true, "", getString(R.string.please_input_express_no));
+        } else if (PICK_UP_CODE.equals(scanType)) {
+            CodeUtils.setFragmentArgs(scanner,
+                    scanLayoutFor(scanner, R.layout.layout_scan_pick_up_code),
+                    display.getWidth(), display.getHeight(), false, false, "", "", true, "", getString(R.string.please_input_pick_up_code));
+        }
+        return scanner;
+    }
+
+    private int scanLayoutFor(BaseScanFragment scanner, int defaultLayoutId) {
+        if (scanner instanceof HMSScanFragment) {
+            return R.layout.hms_inventory_scan_large;
+        }
+        return defaultLayoutId;
+    }
+
+    /**
+     * Points the scanner's results at this fragment and, for the Solvilio scanner, re-attaches it
+     * whenever it becomes visible again. Called for new and reused scanners alike.
+     */
+    private void bindScanner(BaseScanFragment scanner) {
+        // Scan results come back to onAnalyzeSuccess and onAnalyzeFailed on this fragment.
+        scanner.setAnalyzeCallback(this);
+        if (scanner instanceof SolvilioScanFragment) {
+            // Re-attach the scanner when the Solvilio fragment becomes visible again
+            ((SolvilioScanFragment) scanner).setOnHideFragmentListener(hidden -> {
+                if (!hidden) {
+                    reattachScanner();
                 }
-                // The SKU mode shows the express-number input hint; the HMS scanner uses the same
-                // large layout in both modes.
-                CodeUtils.setFragmentArgs(mCaptureFragment,
-                        layoutId,
-                        display.getWidth(), display.getHeight(), false, false, "", "", true, "", getString(R.string.please_input_express_no));
-            } else if (PICK_UP_CODE.equals(scanType)) {
-                int layoutId;
-                if (mCaptureFragment instanceof HMSScanFragment) {
-                    layoutId = R.layout.hms_inventory_scan_large;
-                } else {
-                    layoutId = R.layout.layout_scan_pick_up_code;
-                }
-                CodeUtils.setFragmentArgs(mCaptureFragment,
-                        layoutId,
-                        display.getWidth(), display.getHeight(), false, false, "", "", true, "", getString(R.string.please_input_pick_up_code));
-            }
-            // Scan results come back to onAnalyzeSuccess and onAnalyzeFailed on this fragment.
-            mCaptureFragment.setAnalyzeCallback(this);
-            if (mCaptureFragment instanceof SolvilioScanFragment) {
-                // Re-attach the scanner when the Solvilio fragment becomes visible again
-                ((SolvilioScanFragment) mCaptureFragment).setOnHideFragmentListener(hidden -> {
-                    if (!hidden) {
-                        addFragment();
-                    }
-                });
-            }
-        }
-        // Replacing the container content tags the scanner with its runtime class name; commit is
-        // asynchronous, so the scanner attaches on a later frame.
-        mFragmentManager.beginTransaction().replace(R.id.scan_fragment_container, mCaptureFragment, mCaptureFragment.getClass().getName()).commit();
+            });
+        }
+    }
+
+    /**
+     * Detaches and attaches the current scanner so its view is built again, instead of adding a
+     * new scanner in place of the existing one. The commit is asynchronous like the one in
+     * addFragment.
+     */
+    private void reattachScanner() {
+        mFragmentManager.beginTransaction()
+                .detach(mCaptureFragment)
+                .attach(mCaptureFragment)
+                .commit();
     }
 
     @OnClick(R.id.order_back_arrow)
